The tracking-settings branch of this composable repeats the same remember-the-callback block twelve times. Each block calls `f(onAction)`, reads `L()`, compares the result with the sentinel, builds a `ConsumerAdapter` or `MapEventClickAction` with a code, hands it to `g0` and then casts it. Only the wrapper type and the code differ. That buries the twelve codes in boilerplate and makes it easy to get one step wrong. The branch should state each callback in one line while keeping the same call order, the same codes and the same arguments to `TrackingSettings`.

When the flag test passes, kind 0 of `invoke` reads fields from `AppUiState` and builds twelve callbacks around the single `onAction` function, then passes all of them to `CalendarComposables.TrackingSettings`. Every callback comes from the same seven-line sequence. It calls `composer.f(onAction)` into a `changedN` boolean and reads `composer.L()` into an `existingN` object. If the boolean is true or the object is the `sentinel` local (which holds `v0.l_2.a`), it replaces the object with a new wrapper and passes that to `composer.g0`. After the block, a separate line casts the object to `Function1` or `Function0`.

The blocks differ in only two ways: the wrapper class (`ConsumerAdapter` or `MapEventClickAction`) and the integer code. Eight use `ConsumerAdapter` with codes 3, 5, 6, 7, 8, 9, 10 and 4. Four use `MapEventClickAction` with codes 22, 23, 24 and 21. Everything else is repeated twelve times: the numbered locals, the `f`/`L` order, the sentinel comparison and the `g0` call.

That repetition is the weakness. The two facts a reader cares about are which wrapper and which code, and they sit on one line inside a block of noise. The numbering also makes slips easy. A block could test `changed7` but store into `existing8`, or cast `existing11` where `existing10` was meant, and it would still compile. The file's own comment has to explain the pattern once and then list the codes separately, because the code does not make them easy to scan.

I want one private static helper that performs a single remembered read. It calls `composer.f(onAction)`, then `composer.L()`. If `f` returned true or the object is `v0.l_2.a`, it builds the wrapper for the given code, passes it to `g0` and returns it; otherwise it returns the object from `L()`. A boolean chooses between `MapEventClickAction` and `ConsumerAdapter`. Two thin typed helpers, `rememberAdapter` returning `Function1` and `rememberClickAction` returning `Function0`, wrap it so the cast stays next to the wrapper kind. With those, each callback in `invoke` becomes one assignment such as `Function1 onMotionPauseChange = rememberAdapter(composer, onAction, 5);`.

Call order matters here. Each remembered read calls `f` then `L`, and the twelve reads happen in a fixed order. The helper keeps `f` before `L` inside each call, and the call sites stay in the same positions relative to one another. The plain field reads from `appUiState` (such as `motionPauseEnabled`, `trailRange` and the explored-area values) stay where they are between the calls. The sequence of composer calls is therefore identical: twelve pairs of `f` and `L`, each followed by `g0` only when that pair's condition holds.

I considered passing a factory, such as a `java.util.function.Supplier` or a Kotlin `Function0`, so the helper would not need a boolean. That adds a lambda allocation at every call site on every composition (and, for `Supplier`, an import), only to decide between two constructors. Building the wrapper eagerly and passing it in would be simpler, but it would allocate twelve wrappers even when every slot is reused. Today a wrapper is built only when the condition holds. A boolean plus an if/else inside the helper keeps creation lazy and needs nothing new.

I also looked at collapsing the twelve calls into a loop over a code table. That does not work well. The results go to twelve distinct positional parameters of `TrackingSettings` with two different types, and field reads are interleaved between the calls. A loop would need an array of results and index arithmetic at the call site, which is harder to check against the parameter order than named locals.

The `sentinel` local goes away, and the helper compares directly with `v0.l_2.a`. The original read that static once into `sentinel` and compared against it twelve times; the helper reads it on each call. That is the same reference as long as `v0.l_2.a` is a fixed value, which its use as a sentinel suggests. The `v0.e_2` type of that local is then no longer named in the branch. That is harmless, since the comparison is by reference against `Object`.

The casts move into the typed helpers but happen at the same point in the sequence, right after each remembered read. Suppose `L()` returned an object of the wrong type while `f` returned false and the object was not the sentinel. The original would throw `ClassCastException` at the cast line following that block. The new code throws it inside `rememberAdapter` or `rememberClickAction` for that same read, before the next read starts. So the failure behaviour is unchanged apart from the stack frame.

Take a fresh composition where every `L()` returns `v0.l_2.a` and flags is 3. Today the branch builds `ConsumerAdapter` codes 3, 5, 6, then `MapEventClickAction` 22, 23, 24, then `ConsumerAdapter` 7, 8, 9, 10, 4, then `MapEventClickAction` 21, calling `g0` after each. With the helpers, the calls `rememberAdapter(…, 3)` through `rememberClickAction(…, 21)` run in exactly that order. Each sees the sentinel, builds the same wrapper with the same code, calls `g0` and returns it. `TrackingSettings` receives the same twelve objects in the same positions.

Now take a recomposition where `f(onAction)` returns false and each `L()` returns the adapter stored last time. Today every block skips construction and the cast yields the stored object. In the helper the condition is false, so `existing` is returned untouched and cast. No wrapper is allocated and `g0` is never called, as before. If flags is 2, the test fails and only `composer.R()` runs, as now; the helpers are never reached.

The comments need care because they describe the pattern. The long comment after `trackingEnabled` says each read is cast "to match the wrapper built at that step". I reword it so it says the pattern lives in the remembering helper, while keeping the list of `ConsumerAdapter` codes and the note that code 4 comes last. The comments about the three permission callbacks, the explored-area pass-through, code 4 and the batch callback with code 21 remain true and stay next to their calls. The class comment still speaks of twelve callbacks built around one action, which stays correct.

Nothing public changes. The new methods are private static, the constructors and public fields are untouched, and kind 1 is not touched. The `DrawerItems` call that constructs this with `uiState`, `navigator` and `plusUnlocked` still gets a kind-0 lambda that behaves the same.

A test should fake the composer and record calls. It should assert the exact sequence of `f`, `L` and `g0` calls for a fresh composition: twelve `f`/`L` pairs, each followed by `g0`, with wrapper classes and codes in the order 3, 5, 6, 22, 23, 24, 7, 8, 9, 10, 4, 21. For a stable recomposition with `f` false and stored objects, it should assert that the stored objects reach `TrackingSettings` unchanged and that `g0` is never called.

@@ -58,77 +58,28 @@
                 // (0, false) and only composer.R() runs.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     boolean trackingEnabled = appUiState.trackingEnabled;
-                    boolean changed = composer.f(onAction);
-                    Object existing = composer.L();
-                    v0.e_2 sentinel = v0.l_2.a;
-                    // Every callback follows one pattern. The object from L() is kept unless
-                    // f(onAction) returned true or the object is the sentinel v0.l_2.a; in that
-                    // case the wrapper is built, passed to g0 and used. Twelve such reads happen
-                    // in a fixed order, and each is cast to Function1 or Function0 to match the
-                    // wrapper built at that step.
-                    if (changed || existing == sentinel) {
-                        // Eight of the callbacks are ConsumerAdapter instances (codes 3, 5, 6, 7,
-                        // 8, 9, 10 and 4) and are passed as Function1 parameters.
-                        existing = new ConsumerAdapter(onAction, 3);
-                        composer.g0(existing);
-                    }
-                    Function1 onTrackingEnabledChange = (Function1) existing;
+                    // Every callback follows one pattern, kept in rememberCallback: the object
+                    // from L() is kept unless f(onAction) returned true or the object is the
+                    // sentinel v0.l_2.a; in that case the wrapper is built, passed to g0 and used.
+                    // Twelve such reads happen in a fixed order, and rememberAdapter and
+                    // rememberClickAction cast each to Function1 or Function0 respectively.
+                    // Eight of the callbacks are ConsumerAdapter instances (codes 3, 5, 6, 7,
+                    // 8, 9, 10 and 4) and are passed as Function1 parameters.
+                    Function1 onTrackingEnabledChange = rememberAdapter(composer, onAction, 3);
                     boolean motionPauseEnabled = appUiState.motionPauseEnabled;
-                    boolean changed2 = composer.f(onAction);
-                    Object existing2 = composer.L();
-                    if (changed2 || existing2 == sentinel) {
-                        existing2 = new ConsumerAdapter(onAction, 5);
-                        composer.g0(existing2);
-                    }
-                    Function1 onMotionPauseChange = (Function1) existing2;
+                    Function1 onMotionPauseChange = rememberAdapter(composer, onAction, 5);
                     boolean trackWhileClosedEnabled = appUiState.trackWhileClosedEnabled;
-                    boolean changed3 = composer.f(onAction);
-                    Object existing3 = composer.L();
-                    if (changed3 || existing3 == sentinel) {
-                        existing3 = new ConsumerAdapter(onAction, 6);
-                        composer.g0(existing3);
-                    }
-                    Function1 onTrackWhileClosedChange = (Function1) existing3;
+                    Function1 onTrackWhileClosedChange = rememberAdapter(composer, onAction, 6);
                     PermissionsUiState permissionsUiState = appUiState.permissions;
-                    boolean changed4 = composer.f(onAction);
-                    Object existing4 = composer.L();
-                    if (changed4 || existing4 == sentinel) {
-                        // The three permission callbacks are MapEventClickAction codes 22, 23 and
-                        // 24, typed as Function0.
-                        existing4 = new MapEventClickAction(onAction, 22);
-                        composer.g0(existing4);
-                    }
-                    Function0 onFirstPermissionAction = (Function0) existing4;
-                    boolean changed5 = composer.f(onAction);
-                    Object existing5 = composer.L();
-                    if (changed5 || existing5 == sentinel) {
-                        existing5 = new MapEventClickAction(onAction, 23);
-                        composer.g0(existing5);
-                    }
-                    Function0 onSecondPermissionAction = (Function0) existing5;
-                    boolean changed6 = composer.f(onAction);
-                    Object existing6 = composer.L();
-                    if (changed6 || existing6 == sentinel) {
-                        existing6 = new MapEventClickAction(onAction, 24);
-                        composer.g0(existing6);
-                    }
-                    Function0 onThirdPermissionAction = (Function0) existing6;
+                    // The three permission callbacks are MapEventClickAction codes 22, 23 and
+                    // 24, typed as Function0.
+                    Function0 onFirstPermissionAction = rememberClickAction(composer, onAction, 22);
+                    Function0 onSecondPermissionAction = rememberClickAction(composer, onAction, 23);
+                    Function0 onThirdPermissionAction = rememberClickAction(composer, onAction, 24);
                     boolean showTrail = appUiState.tracksShowTrail;
-                    boolean changed7 = composer.f(onAction);
-                    Object existing7 = composer.L();
-                    if (changed7 || existing7 == sentinel) {
-                        existing7 = new ConsumerAdapter(onAction, 7);
-                        composer.g0(existing7);
-                    }
-                    Function1 onShowTrailChange = (Function1) existing7;
+                    Function1 onShowTrailChange = rememberAdapter(composer, onAction, 7);
                     TimeConverter trailRange = appUiState.trailRange;
-                    boolean changed8 = composer.f(onAction);
-                    Object existing8 = composer.L();
-                    if (changed8 || existing8 == sentinel) {
-                        existing8 = new ConsumerAdapter(onAction, 8);
-                        composer.g0(existing8);
-                    }
-                    Function1 onTrailRangeChange = (Function1) existing8;
+                    Function1 onTrailRangeChange = rememberAdapter(composer, onAction, 8);
                     // These explored-area values pass through unchanged; only
                     // onShowExploredAreasChange is built between them and the coverage mode.
                     boolean showExploredAreas = appUiState.showExploredAreas;
@@ -139,32 +90,14 @@
                     boolean exploredAreasForegroundOnly = appUiState.exploredAreasForegroundOnly;
                     int exploredAreasTileCount = appUiState.exploredAreasTileCount;
                     int exploredAreasFeatureCount = appUiState.exploredAreasFeatureCount;
-                    boolean changed9 = composer.f(onAction);
-                    Object existing9 = composer.L();
-                    if (changed9 || existing9 == sentinel) {
-                        existing9 = new ConsumerAdapter(onAction, 9);
-                        composer.g0(existing9);
-                    }
-                    Function1 onShowExploredAreasChange = (Function1) existing9;
+                    Function1 onShowExploredAreasChange = rememberAdapter(composer, onAction, 9);
                     CoverageZoomMode coverageZoomMode = appUiState.coverageZoomMode;
-                    boolean changed10 = composer.f(onAction);
-                    Object existing10 = composer.L();
-                    if (changed10 || existing10 == sentinel) {
-                        existing10 = new ConsumerAdapter(onAction, 10);
-                        composer.g0(existing10);
-                    }
-                    Function1 onCoverageZoomModeChange = (Function1) existing10;
+                    Function1 onCoverageZoomModeChange = rememberAdapter(composer, onAction, 10);
                     boolean showVisitedAreaPins = appUiState.showVisitedAreaPins;
                     int visitedAreaPinsCount = appUiState.visitedAreaPinsCount;
-                    boolean changed11 = composer.f(onAction);
-                    Object existing11 = composer.L();
-                    if (changed11 || existing11 == sentinel) {
-                        // Code 4 is built last among the ConsumerAdapter callbacks even though it
-                        // is the lowest code.
-                        existing11 = new ConsumerAdapter(onAction, 4);
-                        composer.g0(existing11);
-                    }
-                    Function1 onShowVisitedAreaPinsChange = (Function1) existing11;
+                    // Code 4 is built last among the ConsumerAdapter callbacks even though it
+                    // is the lowest code.
+                    Function1 onShowVisitedAreaPinsChange = rememberAdapter(composer, onAction, 4);
                     boolean isEnabled = this.enabled;
                     long rawPointCount = appUiState.rawPointCount;
                     Long lastFixTimestampMs = appUiState.tracksLastFixTimestampMs;
@@ -177,15 +110,9 @@
                     Integer satellitesUsedInFix = appUiState.tracksSatellitesUsedInFix;
                     Integer satellitesVisible = appUiState.tracksSatellitesVisible;
                     Long activeBatchStartTimestampMs = appUiState.activeBatchStartTimestampMs;
-                    boolean changed12 = composer.f(onAction);
-                    Object existing12 = composer.L();
-                    if (changed12 || existing12 == sentinel) {
-                        // The batch callback, MapEventClickAction code 21, is the last one built
-                        // and the last callback argument.
-                        existing12 = new MapEventClickAction(onAction, 21);
-                        composer.g0(existing12);
-                    }
-                    Function0 onBatchAction = (Function0) existing12;
+                    // The batch callback, MapEventClickAction code 21, is the last one built
+                    // and the last callback argument.
+                    Function0 onBatchAction = rememberClickAction(composer, onAction, 21);
                     // This is a positional call, so the order of the values must match
                     // TrackingSettings' parameters, ending with null, the composer and 0.
                     CalendarComposables.TrackingSettings(trackingEnabled, onTrackingEnabledChange, motionPauseEnabled, onMotionPauseChange,
@@ -220,4 +147,39 @@
         this.enabled = enabled;
         this.payload = content;
     }
+
+    /**
+     * Remembers a ConsumerAdapter callback for onAction with the given code; see rememberCallback.
+     */
+    private static Function1 rememberAdapter(v0.p_2 composer, Function1 onAction, int code) {
+        return (Function1) rememberCallback(composer, onAction, code, false);
+    }
+
+    /**
+     * Remembers a MapEventClickAction callback for onAction with the given code; see
+     * rememberCallback.
+     */
+    private static Function0 rememberClickAction(v0.p_2 composer, Function1 onAction, int code) {
+        return (Function0) rememberCallback(composer, onAction, code, true);
+    }
+
+    /**
+     * One remembered read: f(onAction) is called first, then L(). The object from L() is kept
+     * unless f returned true or the object is the sentinel v0.l_2.a; in that case a
+     * MapEventClickAction (clickAction true) or ConsumerAdapter (clickAction false) with the given
+     * code is built, passed to g0 and returned.
+     */
+    private static Object rememberCallback(v0.p_2 composer, Function1 onAction, int code, boolean clickAction) {
+        boolean changed = composer.f(onAction);
+        Object existing = composer.L();
+        if (changed || existing == v0.l_2.a) {
+            if (clickAction) {
+                existing = new MapEventClickAction(onAction, code);
+            } else {
+                existing = new ConsumerAdapter(onAction, code);
+            }
+            composer.g0(existing);
+        }
+        return existing;
+    }
 }
